After pressing back from the payment history detail, the test only waits for the rebuilt date list to have an adapter. It then reads its second row. The history loads after the screen opens, so that row may not exist yet, and the test fails with a null pointer instead of a real assertion. The check should wait for the reloaded history and confirm that both date groups are back.

At the end of the history test, `main.onBackPressed()` returns to the date list, and the list is rebuilt. The test then runs `await(() -> again.getAdapter() != null)` and reads `row(again, 1)`. The same test already explains, for the first date list, that the history loads after the screen opens. That is why it waits on the item count there. On the rebuilt screen the adapter can be attached before the history arrives again. When that happens, `row` scrolls and idles, then calls `findViewHolderForAdapterPosition(1)`. That call gives null for a position the adapter does not hold yet, and `.itemView` throws a NullPointerException. So whether the check passes depends on how soon the reload answers, and a failure looks like a crash in the helper rather than a wrong list.

The check is also thinner than the first date list's checks. It looks only at row 1. It never confirms that the rebuilt list still has two groups, or that today's payment still sits at row 0. A reload that dropped or duplicated today's group could still leave the older group's label somewhere, and the test would not notice.

I want a small helper next to `row` that takes a RecyclerView and an expected count. It waits until the adapter is set and `getItemCount()` equals that count, then returns the list. I am waiting on a boolean condition because the file already uses `await` that way, for example on the bill total no longer being empty. I am not copying the `(int) await(() -> ...getItemCount())` form from the first list, for two reasons. That lambda dereferences the adapter before it may exist. And an early count of 0 is probably a perfectly good non-null answer for `await` to return. Comparing against the exact count avoids both problems. If the count never reaches the expected value, `await` probably gives up after its timeout with a clear failure, instead of throwing later in `row`.

The rebuilt list then goes through this helper with a count of 2. After that the test checks row 0 against `today`, the ISO date already computed in the test, and keeps the existing row 1 check for "1 more bills on 2026-10-31". The comment above `onBackPressed` needs rewording, since it should now say that the list reloads and that both groups must come back. I am leaving the earlier `dates` and `bills` waits alone, because they sit elsewhere in the test and are not the step that breaks here.

Here is an example. Suppose the adapter is attached with 0 items when back is pressed. Today the wait ends at once, `findViewHolderForAdapterPosition(1)` is null, and the test dies with a NullPointerException. With the new wait, the test holds until the count is 2. Then row 0 reads the value of `LocalDate.now().toString()`, such as 2026-11-05, and row 1 reads "1 more bills on 2026-10-31". If the reload produced only today's group, the wait would never be satisfied and the test would fail on the missing group, not on a null.

@@ -104,6 +104,14 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list once its adapter holds the given number of rows, which may arrive after the screen opens. */
+    private static RecyclerView loaded(RecyclerView list, int count) throws Exception {
+        // Waits on the count itself, not only on an adapter being set: a rebuilt screen can attach
+        // its adapter before the history it shows has loaded again, and its rows would not exist yet.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     private static Dialog dialogTitled(String title) throws Exception {
@@ -227,11 +235,11 @@
         assertEquals(Uri.fromFile(pdf), view.getData());
         assertEquals("application/pdf", view.getType());
 
-        // Back from the detail screen returns to the date list, which is rebuilt; its older group
-        // must still be there.
+        // Back from the detail screen returns to the date list, which is rebuilt and loads the
+        // history again; both groups, today's and the older one, must still be there.
         main.onBackPressed();
-        RecyclerView again = (RecyclerView) shown(main).getView().findViewById(R.id.recycler_view);
-        await(() -> again.getAdapter() != null);
+        RecyclerView again = loaded((RecyclerView) shown(main).getView().findViewById(R.id.recycler_view), 2);
+        assertEquals(today, text(row(again, 0), R.id.payment_date));
         assertEquals("1 more bills on 2026-10-31", text(row(again, 1), R.id.payment_date));
     }
 
